The list dialog loses its content when the activity is recreated, for example after a rotation. The system rebuilds the dialog through its empty constructor, so the item array is forgotten and the list comes back empty. The caller's tag is forgotten too, so a later tap reports null instead of the file or profile the dialog was opened for. The screens that use this dialog only reattach their listener after recreation. The dialog should restore its own items and, where possible, its tag, so that a recreated dialog looks and behaves like the original.

Today the dialog keeps three pieces of caller state in plain fields: `itemsResId`, `itemTag` and `itemListener`. The constructor sets `itemsResId` to -1. `onViewCreated` only builds an adapter when that field is not -1. Nothing writes any of these fields into a Bundle, so they live only as long as this one instance does.

On a configuration change the fragment manager destroys the instance and creates a new one with the no-argument constructor. At that point `itemsResId` is -1 again and `itemTag` is null. The new `onViewCreated` finds the sentinel, leaves the `ListView` without an adapter, and the user sees an empty dialog. The screens that open this dialog find it again with `findFragmentByTag` after recreation and call `setItemListener` on it. They do not call `setItemsResId` or `setItemTag` again. They cannot really do so either, because the file or profile the dialog was opened for is no longer at hand in that code path. So the dialog has to carry this state itself.

The listener is different. It is deliberately dropped in `onDestroyView` so the dialog does not keep the caller alive. Callers already reattach it, so I leave that as it is and persist only the item array id and the tag.

I write both values in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over reading the `state` argument of `onViewCreated` because of ordering. During recreation the fragment's `onCreate` runs while the activity's own creation is being dispatched, which is before the caller looks the dialog up again. Any setter the caller uses afterwards therefore still wins. If I restored in `onViewCreated` instead, a fresh `setItemsResId` from the caller made in the meantime would probably be overwritten by the stale saved value. The id is stored with `putInt` and read with `getInt(key, -1)`. A saved -1 or a missing key therefore leads to the same "no items" state as today.

The tag is typed `Object`, so not every tag can be stored. I keep whatever the platform can write: a `Parcelable` goes through `putParcelable` and is checked first, because some classes implement both interfaces and parcelling is the preferred form. Otherwise a `Serializable` goes through `putSerializable`. Any other tag is lost as before, and the listener then receives null after recreation. I use two separate keys so that restoring knows which getter to call, and I avoid the generic `Bundle.get`. Whether the file info and profile objects passed by the two screens implement one of these interfaces still has to be checked. If they do not, the items still come back, which is the visible part, and the tag behaviour is no worse than now.

The other shape the code suggests is to leave the dialog alone and have every caller re-supply items and tag after `findFragmentByTag`. That would spread the same knowledge into each screen and depend on data the screens may not hold any more. The dialog is the owner of these values, so it should persist them.

While I am in here, I fold the two identical blocks that load the string array and set the adapter into one private helper. It does nothing without a bound `ListView` or when the id is -1. `onViewCreated` calls it after finding the list, and `setItemsResId` now stores the field first and then calls it. One small consequence: calling `setItemsResId(-1)` on a bound dialog used to go straight into `getStringArray(-1)` and fail. Now it leaves the current adapter in place. No caller passes -1, so nothing observable changes for real uses. I update the comment in `setItemsResId`, because "a recreated view shows the same items" now also holds for a recreated dialog, and I say so.

Here is an example. The profile screen creates the dialog with `R.array.profiles` and a profile as tag, then the device rotates. Today the new instance starts with `itemsResId` at -1 and `itemTag` null, `onViewCreated` skips the adapter, the list is empty, and no tap is possible. With the change, `onSaveInstanceState` stores the numeric id of `R.array.profiles` and the profile. `onCreate` restores them, the helper loads the array in `onViewCreated`, and tapping the third row reports position 2 together with the restored profile. If that profile is neither parcelable nor serializable, the same tap reports 2 with a null tag.

There are edge cases. A dialog that never received an id saves -1 and comes back empty, exactly as now. The first creation passes a null `state`, so the restore block is guarded and the constructor default stands. A caller that calls `setItemsResId` after recreation with a different array still gets that array, because the setter runs after `onCreate`. Two new imports are needed for the instanceof checks and casts: `android.os.Parcelable` and `java.io.Serializable`.

A test should pin down a few things. Save state from a dialog that has an id and a serializable tag, build a fresh instance from that Bundle, and confirm that the adapter holds the array's strings and that a click forwards the original tag. Do the same with a parcelable tag. Check that a tag of neither kind yields null without an exception. Check that a setter called after restoration overrides the restored id.

@@ -7,6 +7,7 @@
 package eu.lorbebex.vlcaircontrol.utils.dialogs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -14,10 +15,18 @@
 import eu.lorbebex.vlcaircontrol.R;
 import eu.lorbebex.vlcaircontrol.adapter.DialogListAdapter;
 
+import java.io.Serializable;
+
 /**
  * The dialog handles list clicks itself, not a separate listener class.
  */
 public class ListDialog extends BaseDialog implements AdapterView.OnItemClickListener {
+
+    // region Constants
+    private static final String STATE_ITEMS_RES_ID = "list_dialog_items_res_id";
+    private static final String STATE_ITEM_TAG_PARCELABLE = "list_dialog_item_tag_parcelable";
+    private static final String STATE_ITEM_TAG_SERIALIZABLE = "list_dialog_item_tag_serializable";
+    // endregion
 
     // region Private Fields
     private int itemsResId;
@@ -35,6 +44,22 @@
     }
 
     @Override
+    public void onCreate(Bundle state) {
+        super.onCreate(state);
+
+        // Restores what the caller set before the dialog was recreated, for example after a
+        // rotation. Setters called afterwards still override these values.
+        if(state != null) {
+            itemsResId = state.getInt(STATE_ITEMS_RES_ID, -1);
+            if(state.containsKey(STATE_ITEM_TAG_PARCELABLE)) {
+                itemTag = state.getParcelable(STATE_ITEM_TAG_PARCELABLE);
+            } else if(state.containsKey(STATE_ITEM_TAG_SERIALIZABLE)) {
+                itemTag = state.getSerializable(STATE_ITEM_TAG_SERIALIZABLE);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle state) {
         super.onViewCreated(view, state);
 
@@ -43,23 +68,18 @@
         listView = (ListView) findContentView(R.id.dialog_item_list);
         listView.setOnItemClickListener(this);
 
-        // Fills the list from an id set before the view existed.
-        if(itemsResId != -1) {
-            final String[] items = getResources().getStringArray(itemsResId);
-            listView.setAdapter(new DialogListAdapter(getActivity(), items));
-        }
+        // Fills the list from an id set or restored before the view existed.
+        bindItems();
     }
     // endregion
 
     // region Accessors & Mutators
     public void setItemsResId(final int itemsResId) {
         // Updates the visible list immediately when the view is bound. The id is stored in both
-        // cases, so a recreated view shows the same items.
-        if(listView != null) {
-            final String[] items = getResources().getStringArray(itemsResId);
-            listView.setAdapter(new DialogListAdapter(getActivity(), items));
-        }
+        // cases and saved with the instance state, so a recreated view or dialog shows the same
+        // items.
         this.itemsResId = itemsResId;
+        bindItems();
     }
 
     public void setItemTag(final Object itemTag) {
@@ -72,6 +92,19 @@
     // endregion
 
     // region Overridden Methods
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEMS_RES_ID, itemsResId);
+        // Only tags the platform can write into a Bundle survive; other tags are lost and the
+        // listener then receives null after recreation.
+        if(itemTag instanceof Parcelable) {
+            outState.putParcelable(STATE_ITEM_TAG_PARCELABLE, (Parcelable) itemTag);
+        } else if(itemTag instanceof Serializable) {
+            outState.putSerializable(STATE_ITEM_TAG_SERIALIZABLE, (Serializable) itemTag);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Drops the caller's listener, so a destroyed view does not keep it alive.
@@ -92,4 +125,15 @@
         dismiss();
     }
     // endregion
+
+    // region Private Methods
+    private void bindItems() {
+        // Needs both a bound list and an item array; otherwise the current adapter stays.
+        if(listView == null || itemsResId == -1) {
+            return;
+        }
+        final String[] items = getResources().getStringArray(itemsResId);
+        listView.setAdapter(new DialogListAdapter(getActivity(), items));
+    }
+    // endregion
 }
